Binding a merchant card does avoidable work. Each time a row is bound while the list scrolls, a brand new click handler object is built and attached to the card, even when the card is being reused and already has one that does the same job. That is steady garbage on the path that most needs to stay cheap. Rebinding a card should no longer create or attach a click handler. Taps must behave exactly as they do today: same callback for each status, same record handed over, same view, and nothing when no callback is set.

The end of the bind step calls setOnClickListener on the card with a new anonymous View.OnClickListener. That object captures the record and the position of the row, so a fresh one is needed for every bind in this form. Binding runs whenever a row scrolls into reach and again for the visible rows after a full refresh, so the allocation count follows scrolling distance rather than the number of cards on screen. Each object is small, but it is created during scrolling, where garbage collection and extra calls are least welcome.

What differs between two binds is only two values: the record and the position. The decision logic is identical for every row. So I make the holder itself the click listener, attach it once in the MyViewHolder constructor, and let binding store the two values in fields on the holder. A rebind then costs two assignments. Having the holder implement View.OnClickListener also avoids a separate listener object per card, and it puts the handler next to the item view it serves.

The tempting alternative is to drop the stored position and ask the holder for its adapter position at tap time. I decide against it because it changes results. RecyclerView can report no position while a refresh is pending, and it can report a shifted one after item-level notifications. Today the lookup uses the position from the last bind, and callers should keep getting that, so boundPosition mirrors the captured value.

The other shortcut would be to keep only the record and hand it straight to the callback. That also differs in a corner case. The present handler reads the status from the bound record but fetches the record it passes from mVlaues by position. If the list is replaced and a tap lands before the card is rebound, those are two different objects. I do not want to settle that oddity inside a performance change, so the holder keeps both values and the handler repeats the same two lookups. The comment explaining this moves along with the code.

Take a card bound at position 2 to a record with status "3". A tap calls onButtonClickDes with the record at index 2, both now and afterwards. Suppose the list is then swapped so that index 2 holds a record with status "1", and the tap arrives before rebinding. The present lines still choose onButtonClickDes, because the captured record says "3", and pass the new record. The new lines read "3" from boundData and pass mVlaues.get(2), which is the same outcome. For cost, if 8 holders serve 40 binds, the present code creates 40 listeners; the new code creates none beyond the 8 holders.

The callback field is still read at tap time, not when the holder is built. That matters because the activity using this adapter registers its callback through setOnItemButtonClick after constructing it, and a callback set or replaced later must still reach existing cards. The null check stays where it is, so a tap without a callback does nothing. A status other than "3", including null, still goes to onButtonClickDes2.

The fields start out empty between creating a holder and its first bind, but a card should not be tappable by a user before it has been bound and laid out, so I add no guard for that. Memory retention does not get worse either: a recycled card already holds on to its last record through the captured listener, and now it does so through a field until the next bind overwrites it.

A test should bind one holder to a record with status "3", then rebind it to one with status "0" at another position, and check that a click reaches onButtonClickDes2 with the second record. That guards against stale fields, the one new way this could go wrong. A second case should replace the list without rebinding and pin the lookup described above. A third should set the callback after the holder exists and confirm that the tap arrives.

@@ -95,22 +95,9 @@
         // Uses GONE rather than INVISIBLE so the hidden phone row takes no space in the card.
         viewHolder.tv_body_tel.setVisibility(View.GONE);
       }
-      viewHolder.item.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (mOnItemButtonClick != null) {
-            // Status "3" goes to onButtonClickDes, and every other status, including unknown ones,
-            // goes to onButtonClickDes2. The status is read from the record bound to this card,
-            // while the record passed is looked up again in the current list by the bound
-            // position.
-            if ("3".equals(data.getStatus())) {
-              mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
-            } else {
-              mOnItemButtonClick.onButtonClickDes2(mVlaues.get(position), view);
-            }
-          }
-        }
-      });
+      // The holder is its own click listener, so binding only records what a tap needs.
+      viewHolder.boundData = data;
+      viewHolder.boundPosition = position;
 
     }
   }
@@ -135,7 +122,7 @@
     mOnItemButtonClick = onItemButtonClick;
   }
 
-  public class MyViewHolder extends RecyclerView.ViewHolder {
+  public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     ImageView iv_bg;
     TextView tv_status_bg;
@@ -144,6 +131,11 @@
     TextView tv_body_address;
     TextView tv_body_tel;
     CardView item;
+    /**
+     * Record and position from the latest bind, read by onClick.
+     */
+    InfoData boundData;
+    int boundPosition;
 
     public MyViewHolder(View convertView) {
       super(convertView);
@@ -154,6 +146,22 @@
       tv_body_address = (TextView) convertView.findViewById(R.id.tv_body_address);
       tv_body_tel = (TextView) convertView.findViewById(R.id.tv_body_tel);
       item = (CardView) convertView.findViewById(R.id.item);
+      item.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (mOnItemButtonClick != null) {
+        // Status "3" goes to onButtonClickDes, and every other status, including unknown ones,
+        // goes to onButtonClickDes2. The status is read from the record bound to this card,
+        // while the record passed is looked up again in the current list by the bound
+        // position.
+        if ("3".equals(boundData.getStatus())) {
+          mOnItemButtonClick.onButtonClickDes(mVlaues.get(boundPosition), view);
+        } else {
+          mOnItemButtonClick.onButtonClickDes2(mVlaues.get(boundPosition), view);
+        }
+      }
     }
   }
 
